On some screens, touches land in the wrong place on the picture. The buffer is copied to the screen rotated whenever the canvas is not 320 pixels wide. Touches are only rotated when the canvas is taller than it is wide. On a landscape canvas of another width, such as 400x240, the picture is drawn sideways and partly cut off, while touches are read unrotated.

Even on a portrait canvas, the touch mapping is off by one row: the screen's left edge maps to row 240, which lies outside the 240-row buffer.

Drawing and touch mapping should use the same rule and be exact inverses.

The game draws every frame into a 320x240 back buffer and copies it to the real canvas at the end of paint. The copy uses drawRegion. It chooses Sprite.TRANS_ROT90 when this.getWidth() != 320 and Sprite.TRANS_NONE otherwise. The three pointer callbacks convert canvas coordinates into back-buffer coordinates, but they decide differently. Each tests this.getWidth() < this.getHeight() and, only when that holds, replaces (x, y) with (y, 240 - x). So one rule decides how the picture is shown and a second rule decides how touches are read back.

On a 320x240 canvas both rules say "no rotation". On a 240x320 canvas both say "rotate". Everywhere else they can disagree.

Take a landscape canvas wider than 320, for example 400x240. Paint sees a width other than 320 and draws the buffer turned a quarter turn. That makes it 240 wide and 320 tall, anchored at the top left of a canvas only 240 tall. The bottom 80 rows of the rotated image are clipped and the whole scene is sideways. The pointer handlers see a canvas that is wider than tall and store the raw coordinates, as if the picture were upright.

A square canvas such as 240x240 gives the same mismatch. Paint rotates and the pointer code does not. On such a device, checkPointerInRect and wasButtonTapped compare against a picture the player is not looking at.

The rotated case is also not an exact inverse. TRANS_ROT90 turns the region clockwise. A source pixel (sx, sy) of the 320x240 buffer lands at canvas position (239 - sy, sx). Going back, a canvas point (x, y) belongs to buffer pixel (y, 239 - x). The handlers use 240 - x instead.

With the current lines, a touch at canvas x = 0 on a 240x320 canvas becomes buffer y = 240, which is one past the last row. A touch at x = 239 becomes y = 1, not 0. Every touch lands one row lower than the pixel under the finger. The comment's own example shows this: (10, 300) becomes (300, 230), but the pixel drawn there is (300, 229). For the wide bottom zones in wasButtonTapped, which test y > 195, this rarely matters. For tight rectangles passed to checkPointerInRect, whose bounds are exclusive, a one-row shift can decide a hit at the edge.

I want a single decision about orientation that paint and the pointer callbacks both use. Which rule should win? Rotating a 320x240 picture only makes sense when the canvas is taller than it is wide; rotating it on a landscape canvas is what produces the sideways, clipped picture. So "portrait" is the right test, and paint should stop rotating merely because the width differs from 320. I will put the test in a small private instance method. It reads getWidth and getHeight at the moment of the call, so a canvas that changes size between a paint and a touch is judged the same way by both.

The three pointer callbacks also repeat the same four lines. Each stores the raw position and then overwrites it inside the portrait branch. I will move that into a second private instance method. It stores either the raw coordinates or the rotated ones (y, 239 - x), so the mapping exists in exactly one place and cannot drift between press, drag and release again.

The callbacks keep everything else they do today. Press still sets pointerState to 1, counts a move, copies the mapped position into lastPointerX and lastPointerY, and calls handleInput(false). Drag still sets state 2, counts a move and calls handleInput(true). Release still clears the state, resets pointerMoves to 0 and calls handleInput(false).

Press, drag and release currently run the mapping after the move counter. That order does not matter, since the two touch different arrays. The press handler must still copy into lastPointerX and lastPointerY only after the position has been mapped, and it will.

I considered the alternative of keeping paint's width test and making the pointers follow it. That would map touches consistently onto a sideways, clipped picture on landscape devices, which fixes nothing for the player. I also considered clamping mapped coordinates into 0..319 and 0..239 for canvases larger than the buffer. That is a separate question about scaling and letterboxing, so I leave it alone. Only the orientation rule and the exact inverse are in scope here.

Several comments become false and need mending. The class header says the frame is "rotated on canvases of other widths"; it should say portrait canvases. The comment above the copy in paint says "any other canvas width"; it should name the portrait test and point out that the pointer handlers share it. The comment in pointerPressed gives the 240 - x mapping and the (300, 230) example. It moves to the new helper with the corrected formula and example, (10, 300) to (300, 229). The field comment on pointerX and pointerY already says "after any portrait rotation", which becomes exactly true, so it stays.

Callers are unaffected in their interface. MenuScreen and PlayScreen read pointerX, pointerY, lastPointerX and lastPointerY and call checkPointerInRect and wasButtonTapped, none of which change signature. The test that calls checkPointerInRect(90, 90, 110, 110, true, false) probably runs on a 320x240 canvas, where neither the old nor the new code rotates, so its result stays the same. PlayScreen derives the cursor from lastPointerX and lastPointerY minus boardX and boardY. On a portrait device it will now see the row under the finger, not the one below it.

A test should pin down four cases. On a 240x320 canvas, a press at (10, 300) yields pointerX 300 and pointerY 229, and a press at (0, 0) yields pointerY 239, inside the buffer. On a 400x240 canvas, a press at (100, 50) stays at (100, 50). On a 320x240 canvas, nothing is mapped. Where the test setup allows it, it should also check that paint rotates only in the portrait case, so drawing and input cannot drift apart again.

@@ -4,9 +4,10 @@
  * requested through requestState at the top of the next unpaused iteration, calling the screen's
  * init instead of its update. It then repaints synchronously and measures how many frame periods
  * passed, which becomes tickDelta. Every frame is drawn into a 320x240 back buffer through a
- * Surface and then copied to the canvas, rotated on canvases of other widths. Key and pointer
- * callbacks store state in static fields that the screens read, and hideNotify and showNotify
- * pause and resume the loop while shifting its timers.
+ * Surface and then copied to the canvas, rotated a quarter turn on portrait canvases. Key and
+ * pointer callbacks store state in static fields that the screens read, and pointer positions
+ * are mapped back through the same rotation. hideNotify and showNotify pause and resume the loop
+ * while shifting its timers.
  */
 package com.renrolia.war;
 
@@ -393,9 +394,9 @@
 					PlayScreen.paint(GameCanvas.surface);
 				}
 			}
-			// The back buffer is always 320x240. On any other canvas width it is drawn rotated a
-			// quarter turn.
-			if (this.getWidth() != 320) {
+			// The back buffer is always 320x240. On a portrait canvas it is drawn rotated a quarter
+			// turn clockwise. The pointer handlers use the same test to map touches back.
+			if (this.isPortrait()) {
 				graphics.drawRegion(GameCanvas.backBuffer, 0, 0, 320, 240, Sprite.TRANS_ROT90, 0, 0, 0);
 			} else {
 				graphics.drawRegion(GameCanvas.backBuffer, 0, 0, 320, 240, Sprite.TRANS_NONE, 0, 0, 0);
@@ -627,18 +628,34 @@
 		}
 	}
 
+	/**
+	 * True when the canvas is taller than it is wide. paint then copies the back buffer rotated a
+	 * quarter turn clockwise, and setPointer maps positions back through the inverse rotation.
+	 */
+	private boolean isPortrait() {
+		return this.getWidth() < this.getHeight();
+	}
+
+	/**
+	 * Stores a pointer position in back-buffer coordinates. On a portrait canvas, (x, y) maps to
+	 * (y, 239 - x), the inverse of the clockwise quarter-turn copy in paint. A touch at (10, 300)
+	 * becomes (300, 229), and canvas column 0 becomes back-buffer row 239.
+	 */
+	private void setPointer(final int x, final int y) {
+		if (this.isPortrait()) {
+			GameCanvas.pointerX[0] = y;
+			GameCanvas.pointerY[0] = 239 - x;
+		} else {
+			GameCanvas.pointerX[0] = x;
+			GameCanvas.pointerY[0] = y;
+		}
+	}
+
 	@Override
 	protected final void pointerPressed(final int x, final int y) {
 		GameCanvas.pointerState[0] = 1;
-		GameCanvas.pointerX[0] = x;
-		GameCanvas.pointerY[0] = y;
 		++GameCanvas.pointerMoves[0];
-		// On a portrait canvas, (x, y) maps to (y, 240 - x) to match the quarter-turn copy in
-		// paint. A touch at (10, 300) becomes (300, 230).
-		if (this.getWidth() < this.getHeight()) {
-			GameCanvas.pointerX[0] = y;
-			GameCanvas.pointerY[0] = 240 - x;
-		}
+		this.setPointer(x, y);
 		// Only a press records the last position, so wasButtonTapped compares the press point with
 		// the current point.
 		GameCanvas.lastPointerX[0] = GameCanvas.pointerX[0];
@@ -649,28 +666,18 @@
 	@Override
 	protected final void pointerDragged(final int x, final int y) {
 		GameCanvas.pointerState[0] = 2;
-		GameCanvas.pointerX[0] = x;
-		GameCanvas.pointerY[0] = y;
 		// Each drag raises the count. From 5 on, the drag stops counting as a tap.
 		++GameCanvas.pointerMoves[0];
-		if (this.getWidth() < this.getHeight()) {
-			GameCanvas.pointerX[0] = y;
-			GameCanvas.pointerY[0] = 240 - x;
-		}
+		this.setPointer(x, y);
 		handleInput(true);
 	}
 
 	@Override
 	protected final void pointerReleased(final int x, final int y) {
 		GameCanvas.pointerState[0] = 0;
-		GameCanvas.pointerX[0] = x;
-		GameCanvas.pointerY[0] = y;
 		// A release resets the count so the next press starts fresh.
 		GameCanvas.pointerMoves[0] = 0;
-		if (this.getWidth() < this.getHeight()) {
-			GameCanvas.pointerX[0] = y;
-			GameCanvas.pointerY[0] = 240 - x;
-		}
+		this.setPointer(x, y);
 		handleInput(false);
 	}
 
